The activity loads a rewarded video through two copy-pasted methods, one per orientation, and they have already drifted apart. The portrait path logs the request, the load success and any load failure. The landscape path swallows all three, so a failed landscape load leaves its show button greyed out with no trace in the log. onClick also has two identical show branches. Both orientations should go through one load path that behaves and logs the same way. The only difference should be the placement id and the show button it controls. Portrait log texts should stay as they are.

Today loadPortraitAd and loadLandscapeAd do the same job on the one shared mRewardVideoAd. Each disables its own show button, calls loadAd with its placement id and re-enables that button in onAdLoadSuccess. Each does this through its own anonymous RewardVideoLoadListener. The bodies differ only by accident. The portrait listener logs "onAdRequestSuccess", "onAdLoadSuccess" and "onAdLoadFailed errorCode=...,errorMsg=...". The landscape listener has empty onAdLoadFailed and onAdRequestSuccess methods and does no logging in onAdLoadSuccess. The comment above the landscape call even records this gap instead of closing it. The root cause is the copy-paste idiom. Two hand-maintained copies of one listener will keep diverging with every later touch.

The clearer form is one private method that takes the placement id and the Button it gates, with that Button declared final so the anonymous listener can capture it. The method body is the portrait version with PORTRAIT_POS_ID and mShowPortrait replaced by the parameters. I keep the portrait log texts character for character. The landscape path inherits them, which is the one behaviour change the task asks for. I do not put the placement id into the messages, because that would change the existing portrait texts.

In onClick the two show branches already make the identical showAd call with mRewardVideoInteractionListener, so I fold them into one condition that checks show_portrait or show_lanscape. The two load branches turn into one-line calls that pair PORTRAIT_POS_ID with mShowPortrait and LANDSCAPE_POS_ID with mShowLandscape. Each button keeps doing exactly what it did before, except that the landscape load now logs. I also reorder the branches so the two loads sit together ahead of the shared show branch. That is harmless because the ids are distinct, so at most one branch matches.

I could turn this into a switch on the id, or drop the Activity-as-listener pattern and give each button its own listener. The module imports its R from a library package, so the R.id fields are probably not compile-time constants there, and a switch would not compile. Removing implements View.OnClickListener would change the class's public shape. The Robolectric test builds this activity, and other code may rely on onClick, so I keep the interface and the if-chain. The show_lanscape spelling stays as it is, and the onCreate comment about it remains true because onClick still branches on that id.

Some comments become false and must change. The javadoc on LANDSCAPE_POS_ID and PORTRAIT_POS_ID names loadLandscapeAd and loadPortraitAd, and those methods no longer exist. I reword both to say which load button uses the id. The note on gating, that a failed load leaves the show button disabled, moves onto the new method's javadoc, where it still holds for both orientations. The comment in onClick about the two show branches now says that they share one branch.

Take a landscape load that fails with errorCode -100 and errorMsg "no fill". Today mShowLandscape is disabled and nothing reaches the log. With the shared method mShowLandscape is still disabled, and an error-level line "onAdLoadFailed errorCode=-100,errorMsg=no fill" is written under the tag "RewardVideoDemoActivity". A successful portrait load gives "onAdRequestSuccess" and then "onAdLoadSuccess" and re-enables mShowPortrait, both before and after the change.

The edge cases stay as they were. Loading one orientation still leaves the other show button alone, because only the passed Button is touched. onAdDismissed still disables both show buttons, so every show must follow a fresh load. Because both orientations share one mRewardVideoAd, a landscape load after a portrait load still replaces the pending portrait ad while leaving show_portrait enabled. I do not change that here, because it is outside the idiom I am cleaning up.

A test should check that clicking load_landscape and load_portrait disables the matching show button and no other. It should check that a simulated onAdLoadSuccess re-enables only that button. It should also check that clicking either show button calls showAd with the shared interaction listener.

@@ -21,12 +21,12 @@
     private static final String TAG = "RewardVideoDemoActivity";
 
     /**
-     * Placement id that loadLandscapeAd passes to loadAd.
+     * Placement id that the landscape load button passes to loadAd.
      */
     private static final String LANDSCAPE_POS_ID = "17853953c5adafd100f24cd747edd6b7";
 
     /**
-     * Placement id that loadPortraitAd passes to loadAd.
+     * Placement id that the portrait load button passes to loadAd.
      */
     private static final String PORTRAIT_POS_ID = "92d90db71791e6b9f7caaf46e4a997ec";
     /**
@@ -65,11 +65,13 @@
     }
 
 
-    private void loadPortraitAd() {
-        // The show button is disabled before the request and only onAdLoadSuccess turns it back
-        // on, so a failed load leaves it disabled.
-        mShowPortrait.setEnabled(false);
-        mRewardVideoAd.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
+    /**
+     * Loads posId into mRewardVideoAd for either orientation. showButton is disabled before the
+     * request and only onAdLoadSuccess turns it back on, so a failed load leaves it disabled.
+     */
+    private void loadRewardVideo(String posId, final Button showButton) {
+        showButton.setEnabled(false);
+        mRewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 Log.i(TAG, "onAdRequestSuccess");
@@ -78,7 +80,7 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess");
-                mShowPortrait.setEnabled(true);
+                showButton.setEnabled(true);
             }
 
             @Override
@@ -88,41 +90,16 @@
         });
     }
 
-    private void loadLandscapeAd() {
-        mShowLandscape.setEnabled(false);
-        // Uses the same gating as the portrait load. Here the failure and request callbacks are
-        // empty, so a failed landscape load only leaves its show button disabled, with nothing
-        // logged.
-        mRewardVideoAd.loadAd(LANDSCAPE_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
-            @Override
-            public void onAdLoadSuccess() {
-                mShowLandscape.setEnabled(true);
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onAdRequestSuccess() {
-
-            }
-        });
-    }
-
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. The two show branches make the same showAd call, so
-        // the call itself does not differ between the two buttons.
+        // Dispatches on the clicked view's id. Both show buttons make the same showAd call, so they
+        // share one branch.
         int id = v.getId();
         if (id == R.id.load_portrait) {
-            loadPortraitAd();
-        } else if (id == R.id.show_portrait) {
-            mRewardVideoAd.showAd(RewardVideoDemoActivity.this, mRewardVideoInteractionListener);
+            loadRewardVideo(PORTRAIT_POS_ID, mShowPortrait);
         } else if (id == R.id.load_landscape) {
-            loadLandscapeAd();
-        } else if (id == R.id.show_lanscape) {
+            loadRewardVideo(LANDSCAPE_POS_ID, mShowLandscape);
+        } else if (id == R.id.show_portrait || id == R.id.show_lanscape) {
             mRewardVideoAd.showAd(RewardVideoDemoActivity.this, mRewardVideoInteractionListener);
         }
     }
